On the official verification screen, a user who has not been verified sees the same bright "go verify" button whether or not that kind of live is turned on for them. It invites an application that cannot go anywhere yet. Please make the button look visibly subdued when its live type is off, separately for voice and video, while keeping it tappable. Other states should look as they do today.

When the settings load, each button is styled from one value only, its auth state. For state 0 both the voice and the video button get the `go_verify` text in white on `icon_singlelive_indicator`, and are clickable. The same result bean also says whether each live type is on, through `getAudioSwitch()` and `getVideoSwitch()`, but the styling for state 0 never reads either. So the strongest invitation on the screen is shown even where the user has no live of that type to verify. The click handler probably answers such a tap with a "not turned on" message, so the user learns the reason only after trying.

I want the unverified look to carry that information. The two state 0 branches are identical apart from the view, so one small method, `goVerifyStatus`, can hold the look and take a flag for the switch being off. It delegates to `notVerifyStatus` for text, colour, clickability and background, then lowers the opacity if the flag is set. I prefer opacity to gray text without a background, because gray is already what marks a verified button, and the two would be easy to confuse. Opacity also needs no new drawable or wording. Making the button unclickable would be simpler still, but it would take away the tap that can explain the situation.

Opacity stays on a view until something changes it, so it must not leak from one load to the next. If a button is dimmed and a later load finds the switch on, it has to return to full strength. `notVerifyStatus` therefore sets the opacity to 1 each time, and the dimming comes after that call. This also covers a button that moves from state 0 to under review or verified, since those looks go through the same method. I deliberately dim only state 0: an application already under review or accepted is no longer an invitation, so its look need not depend on the switch.

Take a load with audio state 0 and audio switch 0, and video state 0 and video switch 1. Today both buttons come out identical, white on the indicator at full opacity. With the new styling the voice button has the same text and background at opacity 0.4, and the video button stays at 1. If the next load reports audio switch 1, the voice button goes back to 1. With audio state 1 and switch 0, the button shows `is_verifing` in `black3` at full opacity.

A test should pin down those combinations, especially off followed by on for the same view, and that a dimmed button is still clickable. It should also check that each button follows its own switch, as swapping the two is the easiest mistake here. The screens that open this fragment pass only its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows whether the user is officially verified for voice and video single live, and lets them
  * apply for each. Each time the screen resumes or is shown again, it asks the presenter for the
  * live settings. The success callback keeps the result in resultBean, attaches the click listeners
- * and styles each button by its auth state. A click checks resultBean, then calls
+ * and styles each button by its auth state, dimming an unverified one whose live type is off.
+ * A click checks resultBean, then calls
  * presenter.applyCheck with 1 for voice or 2 for video. On success the state is set to under
  * review both locally and on screen; on failure the code picks between a jump to the user's zone
  * and a toast.
@@ -121,11 +122,11 @@
         if (result.getResult() != null) {
             resultBean = result.getResult();
             // State 0 (not verified) gives white text on the indicator background and is
-            // clickable; 1 (under review) is clickable with no background; 2 (verified) is gray
-            // and not clickable.
+            // clickable, dimmed if that live type is switched off; 1 (under review) is clickable
+            // with no background; 2 (verified) is gray and not clickable.
             switch (result.getResult().getAudioAuthState()) {
                 case 0://未认证状况
-                    notVerifyStatus(mVoiceLiveBtn, getString(R.string.go_verify), getResColor(R.color.white), true, R.mipmap.icon_singlelive_indicator);
+                    goVerifyStatus(mVoiceLiveBtn, result.getResult().getAudioSwitch() == 0);
                     break;
                 case 1://审核中状况
                     notVerifyStatus(mVoiceLiveBtn, getString(R.string.is_verifing), getResColor(R.color.black3), true, 0);
@@ -137,7 +138,7 @@
             }
             switch (result.getResult().getVideoAuthState()) {
                 case 0://未认证状况
-                    notVerifyStatus(mVideoLiveBtn, getString(R.string.go_verify), getResColor(R.color.white), true, R.mipmap.icon_singlelive_indicator);
+                    goVerifyStatus(mVideoLiveBtn, result.getResult().getVideoSwitch() == 0);
                     break;
                 case 1://审核中状况
                     notVerifyStatus(mVideoLiveBtn, getString(R.string.is_verifing), getResColor(R.color.black3), true, 0);
@@ -159,6 +160,20 @@
         view.setTextColor(textColor);
         view.setClickable(flag);
         view.setBackgroundResource(resId);
+        // Clears the dimming that goVerifyStatus may have left from an earlier load.
+        view.setAlpha(1f);
+    }
+
+    /**
+     * The look of state 0, dimmed when the live type is switched off. A dimmed button stays
+     * clickable, so that a tap can still tell the user why applying is not possible.
+     */
+    private void goVerifyStatus(YzTextView view, boolean switchedOff) {
+        notVerifyStatus(view, getString(R.string.go_verify), getResColor(R.color.white), true, R.mipmap.icon_singlelive_indicator);
+        // Has to follow notVerifyStatus, which puts the view back to full opacity.
+        if (switchedOff) {
+            view.setAlpha(0.4f);
+        }
     }
 
 
